When a live-feed test that collects several emissions does not finish, its failure says too little. If the expected update never arrives, the test dies with a bare timeout. If the feed delivers an error that the collector rethrows, only that error surfaces. Neither says which query was being followed or what had already been received, so a missing first value looks the same as a missing update. For the credit request, received match request and disclosure inbox tests, the failure should name the query, the emissions recorded out of those expected, and the underlying cause.

Each of the three tests records its emissions in a local `seen` list inside `withTimeout(5_000)` and compares the list only after the collection has ended. The comparison gives a good message when the feed delivers the wrong values. It gives nothing when the collection never completes, because `withTimeout` throws first and `seen` is lost with the stack frame.

The credit request test shows this well. It seeds `creditRequests:mine` with one pending request `c1` and collects with `take(2)`. If the feed decodes the seed and then misses the update, `seen` holds `[c1 3.0 PENDING] []` and the test waits out its five seconds. The exception then carries only the timeout text, along the lines of "Timed out waiting for 5000 ms". A feed that delivers nothing at all fails with the same text, although the first case points at the subscription following changes and the second at the subscription starting or decoding.

The same test has a second way to lose the context. It calls `result.getOrThrow()` in the collector, so a failed `Result` leaves the collection as the raw exception. If that exception says "Erreur.", the report says "Erreur." and nothing about the query or about whether the seeded value had arrived. The received match request test and the disclosure inbox test can also throw from their collectors or flows, so the same treatment makes sense for all three.

I want one small wrapper that takes the query name, the expected number of emissions and the `seen` list, and runs the collection under the same five-second limit. Any exception becomes an `AssertionError` whose message combines those three with the exception's own message. With the update missing, the credit request test then reports `creditRequests:mine gave 1 of 2 emissions [[c1 3.0 PENDING] []], then: ` followed by the timeout text. If the first emission is a failure with the message "Erreur.", it reports `creditRequests:mine gave 0 of 2 emissions [], then: Erreur.` instead. The original exception stays attached as the cause, so its type and stack trace are still in the report.

Passing a message to `assertEquals` would not help, since that line is never reached in either situation. Catching only the timeout would leave the `getOrThrow()` case as bare as it is today. I therefore catch `Exception` in one place and let its message tell a stall from a thrown error. That also catches a cancellation coming from outside, but these tests run directly in `runBlocking` and nothing in them cancels it, so turning such a cancellation into a failure is acceptable. An `AssertionError` raised inside the collector is an `Error`, not an `Exception`, and passes through unchanged.

The count comes from `seen.size`, so it means emissions recorded, not emissions delivered. An emission that throws before it is recorded is not counted, which is the useful reading: the number points at the first one the test could not handle. The expected count repeats the argument of `take`, 2, 3 and 2 respectively, and has to be kept in step with it by hand. I accept that because the `take` calls sit right beside the wrapper. A wait for only one value has no earlier emissions to list, so I leave such waits alone.

A diagnostic that runs only when something is broken can go wrong unnoticed, so it deserves its own test. One part records an entry and then suspends forever under a 50 ms limit, and expects the query, the count 1 of 2, the recorded entry and a `TimeoutCancellationException` as the cause. Suspending directly, without a real feed, means the short limit does not race against a subscription. I do not pin the wording of the timeout itself, because that belongs to the coroutines library.

The other part throws an `IllegalStateException` with a known message, and there the whole text can be compared. For tests that pass, nothing changes: the limit is still five seconds, and the collectors and final comparisons stay as they are.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.awaitCancellation
 import app.data.model.RequestDto2
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectIndexed
@@ -45,13 +47,50 @@
     @Before
     fun reset() = deployment.reset()
 
+    /**
+     * Runs [collect] for at most [limitMs]. If it stalls or throws, the failure names [query] and
+     * lists what [seen] had recorded by then, out of the [expected] number of emissions.
+     */
+    private suspend fun collectWithin(
+        query: String,
+        expected: Int,
+        seen: List<Any?>,
+        limitMs: Long = 5_000,
+        collect: suspend () -> Unit,
+    ) {
+        try {
+            withTimeout(limitMs) { collect() }
+        } catch (e: Exception) {
+            throw AssertionError("$query gave ${seen.size} of $expected emissions $seen, then: ${e.message}", e)
+        }
+    }
+
+    @Test
+    fun aCollectionThatStallsOrThrowsReportsItsQueryAndWhatItHadSeen() = runBlocking {
+        val seen = mutableListOf<String>()
+        val stalled = runCatching {
+            collectWithin("feed:stalls", 2, seen, limitMs = 50) {
+                seen += "first"
+                awaitCancellation()
+            }
+        }.exceptionOrNull()
+        // The text after "then: " is the coroutines library's own, so only the cause's type is checked.
+        assertEquals("feed:stalls gave 1 of 2 emissions [first]", stalled?.message?.substringBefore(", then: "))
+        assertEquals(true, stalled?.cause is TimeoutCancellationException)
+
+        val thrown = runCatching {
+            collectWithin("feed:throws", 3, seen) { throw IllegalStateException("Erreur.") }
+        }.exceptionOrNull()
+        assertEquals("feed:throws gave 1 of 3 emissions [first], then: Erreur.", thrown?.message)
+    }
+
     @Test
     fun creditRequestsFeedDeliversReceivedAndSentThenAnUpdate() = runBlocking {
         // The seed has no sent list, yet the decoded value has an empty one, and amount 3 decodes
         // as 3.0.
         deployment.setQuery("creditRequests:mine", """{"received":[{"_id":"c1","matchId":"m1","counterpartProfileId":"p1","amount":3,"status":"PENDING"}]}""")
         val seen = mutableListOf<String>()
-        withTimeout(5_000) {
+        collectWithin("creditRequests:mine", 2, seen) {
             MatchRequestService(client).observeRequests().take(2).collectIndexed { index, result ->
                 val requests = result.getOrThrow()
                 seen += "${requests.received.map { "${it.id} ${it.amount} ${it.status}" }} ${requests.sent.map { it.id }}"
@@ -67,7 +106,7 @@
     fun resultSinkFeedsDecodeTheTypeTheirCasePicksThenAnUpdateOrAnError() = runBlocking {
         deployment.setQuery("matchRequests:mineReceived", """[{"_id":"r1","status":"PENDING","counterpart":{"_id":"p1","publicAlias":"Awa"}}]""")
         val seen = mutableListOf<Any?>()
-        withTimeout(5_000) {
+        collectWithin("matchRequests:mineReceived", 3, seen) {
             // The subscription sends into the callbackFlow's producer scope. take(3) ends the
             // collection after the initial value, the update and the error.
             callbackFlow<Result<Any?>> { matchReceivedSubscription(this, client) }.take(3).collectIndexed { index, result ->
@@ -97,7 +136,7 @@
     fun pendingRequestsReachTheRemindersAsPlainListsAFailureSkipped() = runBlocking {
         deployment.setQuery("disclosureRequests:inbox", """[{"_id":"d1","status":"PENDING"}]""")
         val seen = mutableListOf<List<String>>()
-        withTimeout(5_000) {
+        collectWithin("disclosureRequests:inbox", 2, seen) {
             // getPendingRequests emits plain lists rather than Results, so a failure cannot appear
             // as an element.
             ConvexRepository2(client).getPendingRequests().take(2).collectIndexed { index, requests ->
